Custom messages of type "8", "minApp", "minApp_YLYK_Detail" and "serverTip" take their digest from the "data" payload. When that payload is non-empty but is not a JSON object, for example plain text or the word null, building the digest throws instead of returning a line of text. One bad message can then break whatever is showing the preview. All three digest methods should return the label each type already uses when its text is missing: "[自定义消息] " with its trailing space, "[小程序]" or "[Tip]". Digests for well-formed payloads must stay exactly as they are.

The weakness sits in the custom message types whose digest comes from the payload rather than from a fixed label. Type "8" wants a title out of "data", the two mini-program types want minAppName, and serverTip wants highlightText. Each branch asks whether the string form of "data" is empty, and if it is not, hands that string straight to JSON.parseObject and then calls getString on the result. The only condition ever checked is emptiness.

That check covers an absent or empty payload and nothing else. A payload that is present but is not an object goes straight into the parser. Plain text makes fastjson throw a JSONException, and an array or a bare number fails too, because it cannot be turned into a JSONObject. None of these branches catches anything around that call, so the exception leaves the digest method altogether.

There is a second, quieter way to fail. If "data" holds the four characters null as a string, or only spaces, the string is not empty, yet parseObject returns null instead of throwing. The next expression calls data.getString and ends in a NullPointerException. So a repair that only thinks about parse errors needs to cope with this outcome as well, either by testing for null or by keeping the lookup inside the guarded part.

This matters because of where the digest goes. NimApplication calls descOfMsg to get the summary hint for a message, and MessageFragment stores the result of getDefaultDigest as msgError.msgType. Both want a short string and neither has a reason to expect an exception from asking for one. A preview is a convenience, and a malformed share card from some other client should cost the user a nice title, not the whole screen or notification.

The right result for a bad payload is already written in each branch. Type "8" falls back to "[自定义消息] " when the title is empty and also when "data" is empty. The mini-program types fall back to the bare "[小程序]" prefix in both cases, and serverTip to "[Tip]". An unreadable payload is just another way of having no usable text, so I give it the same label and invent no new wording.

Take type "8" with "data" set to the string hello. Under the present lines the emptiness test passes, parseObject("hello") throws, and the caller gets a JSONException. Under the new lines the same message yields "[自定义消息] ", trailing space included. For serverTip with "data" set to the string null, today's code hits the NullPointerException on data.getString("highlightText"), while the new code returns "[Tip]".

On the healthy side, a minApp message whose "data" is an object with minAppName equal to Foo gives "[小程序]Foo" now and gives "[小程序]Foo" afterwards. The prefix stays in the branch and only the name comes from the shared lookup, with an empty string as its fallback. An object without that name still leaves "[小程序]" alone, which is what the present conditional produces.

I could wrap each of the branches in its own try and catch. There are three branches in each of three methods, so that means nine copies of the same guard, and each copy would also need to remember the null result. The present defect is repeated nine times precisely because the read is repeated nine times. One private method, textFromData, that takes the parsed attachment, the key and the fallback puts the rule in one place.

Another option is a single try around the whole custom branch, or one in descOfMsg. I reject both because they lose the type: by the time the exception arrives there, nobody knows whether "[小程序]" or "[Tip]" is the proper answer, and every failure would collapse into one generic label. Guarding in descOfMsg would also do nothing for MessageFragment, which calls getDefaultDigest directly.

I also consider replacing the string round trip with jsonObject.getJSONObject("data"). The existing approach reads the value as a string and parses it again, and the comment beside it says that this accepts both a nested object and an encoded JSON string. I want both forms to keep working exactly as they do, so the new method keeps the same two steps and carries that comment with it. Switching accessors would be a separate question with its own risk, and it would still throw on plain text.

Inside the new method the order is deliberate. It reads "data" once, returns the fallback when it is empty, and only then parses. The null test comes before the key lookup, so blank text and a JSON null go to the fallback without raising anything. Any exception is caught, its stack trace is printed, and control falls through to the same final return. Printing keeps a trace of the bad payload for a developer who is looking at the log.

The fallback argument needs care with type "8", since its label ends in a space and the comment above that branch warns that callers comparing strings rely on it. I pass the literal with the space intact. For serverTip I reword the neighbouring comment, because it currently lists only a missing "data" and an empty highlight as reasons for "[Tip]", and an unreadable payload now belongs in that list.

Nothing about which types are recognised, or the order in which they are checked, needs to move. The "9" check that sits between the mini-program and serverTip branches keeps its place and its label. The signatures of the public digest methods stay as they are, so both callers compile as before. The one visible difference is a label where there used to be an exception.

A test should drive all three digest methods with the same set of payloads for each affected type: a nested object with the text, the same object encoded as a string, an object lacking the text, an empty "data", plain text, an array, and the string null. The first two should give the text, prefixed for the mini-program types, and the rest should give the type's own label. I would compare the type "8" label exactly, so that the trailing space is pinned too.

@@ -211,13 +211,8 @@
                 // Type "8" shows data.title when present. The fallback label keeps its trailing
                 // space, so callers comparing strings must match "[自定义消息] " exactly.
                 if (type.equals("8")) {
-                    if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
-                        // "data" is read as a string and re-parsed, so it may arrive either as a
-                        // nested object or as an encoded JSON string.
-                        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                        return "" + (!TextUtils.isEmpty(data.getString("title")) ? data.getString("title") : "[自定义消息] ");
-                    }
-                    return "[自定义消息] ";
+                    // A missing or unreadable "data" gives the same label as a missing title.
+                    return textFromData(jsonObject, "title", "[自定义消息] ");
                 }
                 // The "imFangLookHouseFeedback" check sits in an else-if only after "collect"
                 // fails, so it is reached for every non-collect type.
@@ -229,29 +224,17 @@
                 // Mini-program shares prefix the mini-program label to data.minAppName, e.g. a
                 // minAppName of "Foo" gives "[小程序]Foo"; a missing name leaves just the prefix.
                 if (type.equals("minApp") || type.equals("minApp_YLYK_Detail")) {
-                    if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
-                        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                        return "[小程序]" + (!TextUtils.isEmpty(data.getString("minAppName")) ? data.getString(
-                                "minAppName") : "");
-                    }
-                    return "[小程序]";
+                    // An unreadable "data" is treated like a missing name.
+                    return "[小程序]" + textFromData(jsonObject, "minAppName", "");
                 }
 
                 if (type.equals("9")) {
                     return "[聊天记录]";
                 }
-                // serverTip shows data.highlightText when non-empty; a missing "data" or an empty
-                // highlight both give "[Tip]".
+                // serverTip shows data.highlightText when non-empty; a missing or unreadable
+                // "data" and an empty highlight all give "[Tip]".
                 if (type.equals("serverTip")) {
-                    if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
-                        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                        if (!TextUtils.isEmpty(data.getString("highlightText"))) {
-                            return "" + data.getString("highlightText");
-                        } else {
-                            return "[Tip]";
-                        }
-                    }
-                    return "[Tip]";
+                    return textFromData(jsonObject, "highlightText", "[Tip]");
                 }
                 if (type.equals("firstAgent")) {
                     return "[新客登入]";
@@ -463,11 +446,8 @@
                     return "[乐聊房源分享]";
                 }
                 if (type.equals("8")) {
-                    if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
-                        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                        return "" + (!TextUtils.isEmpty(data.getString("title")) ? data.getString("title") : "[自定义消息] ");
-                    }
-                    return "[自定义消息] ";
+                    // data.title, or the generic custom label when "data" holds no usable title.
+                    return textFromData(jsonObject, "title", "[自定义消息] ");
                 }
                 if (type.equals("collect")) {
                     return "[收藏]";
@@ -475,26 +455,15 @@
                     return "[看房反馈报告]";
                 }
                 if (type.equals("minApp") || type.equals("minApp_YLYK_Detail")) {
-                    if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
-                        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                        return "[小程序]" + (!TextUtils.isEmpty(data.getString("minAppName")) ? data.getString(
-                                "minAppName") : "");
-                    }
-                    return "[小程序]";
+                    // Only the prefix is left when "data" holds no usable name.
+                    return "[小程序]" + textFromData(jsonObject, "minAppName", "");
                 }
                 if (type.equals("9")) {
                     return "[聊天记录]";
                 }
                 if (type.equals("serverTip")) {
-                    if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
-                        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                        if (!TextUtils.isEmpty(data.getString("highlightText"))) {
-                            return "" + data.getString("highlightText");
-                        } else {
-                            return "[Tip]";
-                        }
-                    }
-                    return "[Tip]";
+                    // data.highlightText, or "[Tip]" when "data" holds no usable highlight.
+                    return textFromData(jsonObject, "highlightText", "[Tip]");
                 }
                 if (type.equals("firstAgent")) {
                     return "[新客登入]";
@@ -648,13 +617,9 @@
                     return "[乐聊房源分享]";
                 }
                 if (type.equals("8")) {
-                    if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
-                        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                        // data.title is returned verbatim when non-empty; otherwise the generic
-                        // custom label, trailing space included.
-                        return "" + (!TextUtils.isEmpty(data.getString("title")) ? data.getString("title") : "[自定义消息] ");
-                    }
-                    return "[自定义消息] ";
+                    // data.title is returned verbatim when non-empty; otherwise, and for an
+                    // unreadable "data", the generic custom label, trailing space included.
+                    return textFromData(jsonObject, "title", "[自定义消息] ");
                 }
                 if (type.equals("collect")) {
                     return "[收藏]";
@@ -662,29 +627,16 @@
                     return "[看房反馈报告]";
                 }
                 if (type.equals("minApp") || type.equals("minApp_YLYK_Detail")) {
-                    if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
-                        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                        // Concatenates the mini-program label with data.minAppName, or with
-                        // nothing when the name is empty.
-                        return "[小程序]" + (!TextUtils.isEmpty(data.getString("minAppName")) ? data.getString(
-                                "minAppName") : "");
-                    }
-                    return "[小程序]";
+                    // Concatenates the mini-program label with data.minAppName, or with nothing
+                    // when the name is empty or "data" is unreadable.
+                    return "[小程序]" + textFromData(jsonObject, "minAppName", "");
                 }
                 if (type.equals("9")) {
                     return "[聊天记录]";
                 }
                 if (type.equals("serverTip")) {
-                    if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
-                        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                        // A non-empty highlightText becomes the whole digest; otherwise "[Tip]".
-                        if (!TextUtils.isEmpty(data.getString("highlightText"))) {
-                            return "" + data.getString("highlightText");
-                        } else {
-                            return "[Tip]";
-                        }
-                    }
-                    return "[Tip]";
+                    // A non-empty highlightText becomes the whole digest; otherwise "[Tip]".
+                    return textFromData(jsonObject, "highlightText", "[Tip]");
                 }
                 if (type.equals("firstAgent")) {
                     return "[新客登入]";
@@ -766,4 +718,33 @@
                 return "[自定义消息] ";
         }
     }
+
+    /**
+     * Reads one text value from the "data" payload of a parsed custom attachment, for the custom
+     * types whose digest is taken from that payload. The fallback is returned when "data" is
+     * missing, empty or not a JSON object, and when the value under the key is missing or empty,
+     * so a malformed payload never makes a digest throw.
+     */
+    private static String textFromData(JSONObject jsonObject, String key, String fallback) {
+        String dataText = jsonObject.getString("data");
+        if (TextUtils.isEmpty(dataText)) {
+            return fallback;
+        }
+        try {
+            // "data" is read as a string and re-parsed, so it may arrive either as a nested
+            // object or as an encoded JSON string.
+            JSONObject data = JSON.parseObject(dataText);
+            // Blank text and a JSON null are parsed to null instead of throwing.
+            if (data != null) {
+                String text = data.getString(key);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        } catch (Exception exception) {
+            // Plain text, arrays and numbers end up here and get the fallback below.
+            exception.printStackTrace();
+        }
+        return fallback;
+    }
 }
